The popup menu keeps several options that callers cannot reach. The background dim is fixed at 1, so the screen never dims. Animations cannot be turned off. A row tap always closes the menu. Middle rows always use the default background. There is no way to set an anchor, so show() on its own never displays anything. Items can only be appended, and a menu shown with an emptied list still shows the old rows. Callers also cannot close the menu from code. All of these should be settable through the same chained calls the menu already uses, and existing call sites must behave exactly as they do today.

The class already reads several fields that nothing outside the class can change. `windowAlpha` starts at 1f and is passed to `setWindowAlpha` on every show, so the "dimming" step always writes alpha 1. `animationEnabled` is true and stays true. `dismissOnItemClick` is read by ItemClickListener but is fixed at true. `middleItemBackground` is picked for inner rows, but only the single, top and bottom backgrounds have setters, even though the field comment promises that "the setters below replace them". `anchorView` is checked in `show()`, but nothing ever assigns it, so a plain `show()` builds the rows and then shows nothing.

I want to reach all of this through the existing builder style rather than redesign the class. Every new setter returns `this`, like `setTopItemBackground` and `setAnimationStyle`, so callers can keep chaining. I also keep every existing name and signature. That matters most for the package-private `void setWindowAlpha(float)`, which PopupDismissListener calls with 1f to undo the dim. That method writes the window attributes directly, so I cannot reuse its name for a setter that only stores a value. The stored-value setter gets its own name, `setWindowDimAlpha`, and `setWindowAlpha` keeps its current job.

For the dim value I clamp to the range 0 to 1, because the window's alpha attribute means nothing outside it. I also map NaN to 1, since `Math.min`/`Math.max` would carry NaN straight through to the window. If the popup is already showing, the new value goes to the window at once, the same way `setAnimationStyle` pushes its style immediately. Otherwise it waits for the next show. For example, `setWindowDimAlpha(0.5f)` followed by `showAt` leaves the activity window at alpha 0.5 until dismissal restores 1. Today the same flow leaves it at 1, because `windowAlpha` can never change. `setWindowDimAlpha(1.7f)` stores 1.

Switching animations off has to reach the window itself. `show()` only touches the animation style when `animationEnabled` is true, so the style set in `initViews` would otherwise remain. `setAnimationEnabled(false)` therefore sets style 0 on the PopupWindow, which means no animation. `show()` also gains an else branch that writes 0, so a disabled menu never animates. `setAnimationEnabled(true)` restores the stored style, falling back to `R.style.f_` for values of zero or less, just as `show()` does. `setAnimationStyle` already guards its window write with `animationEnabled`, so with animations off it only stores the style. I add a sentence to its comment to say so.

The anchor gets `setAnchor(View, int, int)`, which stores the view and the two offsets that `show()` already passes to `showAsDropDown`. I take the offsets together with the anchor rather than adding a separate offset setter, because `show()` never uses one without the other.

Adding a stored anchor raises a question for `showAt`. Today `showAt` writes the offsets, calls `show()` (which does nothing visible because `anchorView` is null), and then shows at its own argument as a fallback. Once `setAnchor` exists, a caller who sets one anchor and later calls `showAt` with another would land on the stored anchor, which is surprising. So `showAt` now stores its argument as `anchorView` and delegates to `show()`. The explicit view wins, and a later bare `show()` reopens the menu at the same place.

For the two call sites that use `showAt` without `setAnchor`, the outcome is unchanged. Before, `show()` skipped, the fallback called `showAsDropDown(anchor, x, y)` and applied `windowAlpha`. Now `show()` itself calls `showAsDropDown(anchorView, xOffset, yOffset)` with the same values and applies the same alpha. The one difference is a null anchor. The old fallback would hand null to `showAsDropDown` and fail. The new path skips showing because `show()` requires a non-null anchor. Passing null was never valid, so no correct caller changes.

For items, `addItems` appends, and its comment warns that passing a list twice duplicates rows. Callers that want to change a menu's content have no way to start over. I add `setItems`, which clears the list and then adds the given items, and `clearItems`. Like `addItems`, neither touches the views. Rows change at the next `show()`, and because `show()` calls `addItemViews` even when the window is already up, calling it again rebuilds the rows without reopening the window. I keep `setItems` without a null check so it fails the same way `addItems` does.

Item replacement exposes the early return in `addItemViews`. With an empty list it returns before `removeAllViews`, and its comment admits that rows from an earlier show remain. That was harmless when the list could only grow. After `clearItems`, though, it would show rows for items the caller just removed. The fix is to clear the container first and then return when there is nothing to add, so an emptied menu shows an empty container. That is also what a fresh menu with no items shows today. I rewrite the two comments there to match.

The middle background setter is straightforward. It only matters with three or more items, since the existing branch sends index 0 to the top background, the last index to the bottom one, and only indices strictly between them to the middle one. With three items, only index 1 uses it. With two items it is never used, and the setter's comment says so.

`setDismissOnItemClick` just writes the field that ItemClickListener reads. That listener probably checks it before calling `popupWindow.dismiss()`, but I still need to confirm that it reads the field at tap time rather than capturing it at construction. If it does, setting the flag after `show()` takes effect for the next tap.

Programmatic closing goes through `dismiss()`, which calls `popupWindow.dismiss()` only when the window is showing. The dismiss listener installed in `initViews` then runs, and according to the class comment it calls the dismiss callback and restores alpha 1. That is the same cleanup as for an outside touch, and a second call does nothing. A matching `isShowing()` lets callers check the state without reaching into the package-private `popupWindow` field.

I also update the class comment to mention replacing items, setting an anchor and display options, closing from code, and that showing replaces earlier rows. A short comment on `animationEnabled` explains what switching it off does. The existing comment about reaching the window "at once" still holds for the enabled case.

A test should pin down several things. `showAt` with an anchor and offsets still calls `showAsDropDown` with exactly those values and applies alpha once. A second `showAt` while showing does neither. `setWindowDimAlpha(0.5f)` gives window alpha 0.5 on show and 1 after `dismiss()`. Out-of-range and NaN values are clamped to 1 or 0 as described. `setAnimationEnabled(false)` leaves the window with animation style 0 across later `setAnimationStyle` and `show()` calls. After `setItems` with three items and then `clearItems` followed by `show()`, the container has no children. A three-item menu uses the custom middle background only at index 1.

@@ -1,7 +1,9 @@
 /*
- * Builds a drop-down popup of text rows over an activity. Callers add TextStyle items and
- * listeners through chained setters, then call show or showAt; only then are the rows inflated
- * into the container. Each row gets a background chosen by its position and, when enabled, an
+ * Builds a drop-down popup of text rows over an activity. Callers add or replace TextStyle items
+ * and set listeners, an anchor and display options (window dim, animation, dismiss on tap, row
+ * backgrounds) through chained setters, then call show or showAt; only then are the rows inflated
+ * into the container, replacing rows from an earlier show. dismiss closes the popup from code.
+ * Each row gets a background chosen by its position and, when enabled, an
  * ItemClickListener that carries its index. Showing applies windowAlpha to the whole activity
  * window, and PopupDismissListener calls the dismiss callback and restores alpha 1 when the popup
  * closes.
@@ -31,6 +33,10 @@
     PopupWindow popupWindow;
     private List<TextStyle> items = new ArrayList<>();
     private int xOffset, yOffset;
+    /**
+     * When false the window uses animation style 0 (no animation) and animationStyle is only
+     * stored; see setAnimationEnabled.
+     */
     private boolean animationEnabled = true;
     /**
      * Read by ItemClickListener: when true, a row tap closes the popup before the click callback
@@ -79,14 +85,13 @@
     }
 
     private void addItemViews() {
-        // With no items the method returns before removeAllViews, so rows from an earlier show
-        // remain.
+        // Rows are rebuilt from the full list on every show, so views are not duplicated when the
+        // menu is shown again. Old rows are cleared before the empty check, so a list emptied by
+        // clearItems or setItems shows no stale rows.
+        itemContainer.removeAllViews();
         if (items == null || items.size() <= 0) {
             return;
         }
-        // Rows are rebuilt from the full list on every show, so views are not duplicated when the
-        // menu is shown again.
-        itemContainer.removeAllViews();
 
         for (int i = 0; i <= items.size() - 1; i++) {
             final TextStyle item = this.items.get(i);
@@ -165,6 +170,9 @@
         if (animationEnabled) {
             // A style of zero or less falls back to the default style f_.
             popupWindow.setAnimationStyle(animationStyle <= 0 ? R.style.f_ : animationStyle);
+        } else {
+            // Style 0 means no animation for the popup window.
+            popupWindow.setAnimationStyle(0);
         }
 
         // Shows only when not already showing and an anchor is held, so a second show call does
@@ -178,6 +186,20 @@
     }
 
     /**
+     * Closes the popup if it is showing. PopupDismissListener then restores window alpha 1 and
+     * calls the dismiss callback, just as for a touch outside the popup.
+     */
+    public void dismiss() {
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    public boolean isShowing() {
+        return popupWindow.isShowing();
+    }
+
+    /**
      * 自定义的item view背景图片
      */
     public CustomPopupMenu setSingleItemBackground(int resId) {
@@ -195,31 +217,89 @@
         return this;
     }
 
+    /**
+     * Background for rows between the first and the last; it is used only when there are three
+     * or more items.
+     */
+    public CustomPopupMenu setMiddleItemBackground(int middleItemBackground) {
+        this.middleItemBackground = middleItemBackground;
+        return this;
+    }
+
     public CustomPopupMenu setAnimationStyle(int animationStyle) {
         this.animationStyle = animationStyle;
 
         if (animationEnabled) {
             // With animations on, the new style reaches the window at once, not only at the next
-            // show.
+            // show. With animations off the style is only stored until setAnimationEnabled(true).
             popupWindow.setAnimationStyle(this.animationStyle);
         }
 
         return this;
     }
 
+    /**
+     * Turns the popup animation on or off. Off sets animation style 0 on the window; on restores
+     * the stored style, falling back to the default style f_ for a style of zero or less.
+     */
+    public CustomPopupMenu setAnimationEnabled(boolean enabled) {
+        this.animationEnabled = enabled;
+        if (enabled) {
+            popupWindow.setAnimationStyle(animationStyle <= 0 ? R.style.f_ : animationStyle);
+        } else {
+            popupWindow.setAnimationStyle(0);
+        }
+        return this;
+    }
+
+    /**
+     * 设置弹窗显示时 activity window 的 alpha，取值 0 到 1
+     * Values outside [0, 1] are clamped and NaN counts as 1. If the popup is already showing the
+     * alpha is applied at once, otherwise at the next show; dismissing still restores alpha 1.
+     */
+    public CustomPopupMenu setWindowDimAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            alpha = 1f;
+        }
+        this.windowAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (popupWindow.isShowing()) {
+            setWindowAlpha(windowAlpha);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the view that show() drops the popup below, together with the offsets passed to
+     * showAsDropDown. showAt replaces both with its own arguments.
+     */
+    public CustomPopupMenu setAnchor(View anchor, int xOffset, int yOffset) {
+        this.anchorView = anchor;
+        this.xOffset = xOffset;
+        this.yOffset = yOffset;
+        return this;
+    }
+
+    /**
+     * Chooses whether tapping an enabled row closes the popup before ItemClickCallback runs.
+     * Defaults to true.
+     */
+    public CustomPopupMenu setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+        return this;
+    }
+
+    /**
+     * Remembers anchor and offsets, then shows. The given anchor replaces one set through
+     * setAnchor, so a later show() drops the popup below the same view.
+     */
     public CustomPopupMenu showAt(View anchor, int baseXOffset, int baseYOffset) {
+        this.anchorView = anchor;
         this.xOffset = baseXOffset;
         this.yOffset = baseYOffset;
 
-        show();
-        // show() builds the rows first; the given anchor is used only if show() did not already
-        // display the popup.
-        if (!popupWindow.isShowing()) {
-            popupWindow.showAsDropDown(anchor, baseXOffset, baseYOffset);
-
-            setWindowAlpha(windowAlpha);
-        }
-        return this;
+        // show() builds the rows, then displays the popup below anchorView and applies
+        // windowAlpha unless the popup is already showing.
+        return show();
     }
 
     public CustomPopupMenu setItemClickListener(ItemClickCallback callback) {
@@ -234,6 +314,25 @@
         return this;
     }
 
+    /**
+     * Replaces all items with the given list. As with addItems the rows change at the next show;
+     * calling show() on a menu that is already showing rebuilds them without showing the window
+     * again.
+     */
+    public CustomPopupMenu setItems(List<TextStyle> items) {
+        this.items.clear();
+        this.items.addAll(items);
+        return this;
+    }
+
+    /**
+     * Removes all items; the next show leaves the container empty.
+     */
+    public CustomPopupMenu clearItems() {
+        this.items.clear();
+        return this;
+    }
+
     ItemClickCallback itemClickListener;
 
     public interface ItemClickCallback {
